Screens that read the user info result get raw strings buried up to four levels deep. To learn an agent's id, brand name or state they walk the nested beans and test each level themselves, and the account balance cannot be compared with a price until the caller parses it.

Let callers ask the result directly for these things, for a name to show (the account's username, otherwise the agent's name), and whether the balance covers a cost. Missing or unreadable data should give null or a plain "no", never a failure or a made-up zero. Existing accessors and the data mapping must keep working as they do.

The result is a faithful copy of a nested reply and nothing more. The header comment spells out the price of that: to reach brandName a caller goes through getData, getAgentInfo, getAgentMan and getCb in order and checks each for null, because any unset level throws on the next call. The class documents a procedure that every reader has to carry out by hand, and that procedure is what I want the class to perform.

The callers show that this is a live cost. LoginActivity tests agentInfo and agentMan before it compares agentManState with "1", and MainActivity goes down the same path to compare dealState with "2". MeFragment walks all the way to getId. These are three small questions about one user, and each screen phrases the walk for itself.

The balance is a second form of the same gap. The comment on accountBalance says it is a String, that arithmetic needs a parse by the caller, and that nothing checks its form. AuthenticationFeeActivity already tests getAccountBalance for null before it goes on. A balance is mostly useful as an amount, so the bean that holds it is the natural place to turn it into one.

I could change the field types instead, making accountBalance a BigDecimal and the states enums. That would change what the existing getters return and break code that calls equals or tests these strings. It would also hand the conversion to whichever mapper fills the bean, so a single odd balance could probably spoil the whole reply. Keeping the stored strings and putting readings beside them avoids both.

Another option is a separate flattened object built from the result. It would need its own fields, a moment at which it is built, and a rule for what happens when a setter runs afterwards. Methods that compute their answer from the current fields have none of that trouble: call setData with something new and the next question sees it. So I add no fields at all.

Naming deserves care because of how such beans get filled. The comment on UserdataBean already warns about mappers that match by bean property name. If I called the new readings getBrandName or isCovered on the result, a mapper of that sort could take them for properties and write them out. I therefore use names such as agentBrandName, balanceAmount and agentManStateIs, which follow neither the get nor the is pattern. A mapper that works from fields has nothing new to find either.

For the walk itself I want one route, not one per question. DataBean gets findAgentMan, which steps over an unset agentInfo, and the result has a private method of the same name that steps over unset data. The agent questions on the result all start there. AgentManBean answers for its own states and for the brand name under cb, so the result never has to reach into cb itself.

The state questions take the wanted value as an argument. The comment says agentManState and dealState are free-form with no enforced set, and I know only that callers compare them with "1" and "2". Naming constants would mean guessing what those codes stand for, so agentManStateIs("1") keeps the knowledge where it is today. An unset state equals nothing, including a null argument, so the answer is false in that case.

There is a trap in negation. MainActivity asks whether an agent is there and its dealState is not "2". Written as a bare negated dealStateIs("2"), that would also be true for a user with no agent details. That is why hasAgentMan exists as its own question and why its comment tells callers to ask it first. With an agentMan whose dealState was never set, getDealState().equals("2") throws today, while hasAgentMan() followed by the negated question gives true, which is the sensible reading of "not in state 2".

For the balance, suppose accountBalance is "250.00" and the cost is 99.9. All the present bean offers is the text, and comparing text puts "250.00" before "99.9" because '2' sorts before '9', so a careless caller would conclude the money is short. With the new reading, balanceAmount gives 250.00 and balanceCovers compares numerically and answers true. I use compareTo rather than equals so that "100.00" covers a cost of 100 despite the different scale. BigDecimal also avoids the rounding that double would bring to money.

Unreadable balances need a decision. For null, an empty string or something like "1,200.00", balanceAmount returns null rather than zero, because zero is a real balance and a screen should be able to tell the two apart. balanceCovers then answers false, the cautious side. Surrounding spaces are trimmed before parsing. The cost is the caller's own number, so I do not excuse a null there; against a readable balance it fails in compareTo, and the comment says it must not be null.

The name to show is the one place where two beans compete: username in UserdataBean and userName in AgentManBean. I prefer the account's own username, since it belongs to every user and not only to agents, and fall back to the agent's name when the username is null or blank. If the username is "   " and the agent's userName is "Li", displayName gives "Li"; if neither is set, it gives null. A username that has text comes back exactly as stored, without trimming. I leave mobilephone out of the fallback, because putting a phone number on screen as a name is a choice a screen should make knowingly.

Several comments stop being true once this is in place, or at least become misleading. The header's advice to check every level now applies only to callers who use the getters, the balance no longer needs a parse by the caller, and the notes on the states and on cb should point to the direct questions. I update them together with the code. No caller has to move now, since the getters and setters keep their signatures and bodies; screens can take up the new questions one at a time.

A test should build the result level by level: empty, then with data, agentInfo, agentMan and cb in turn. At each step it should check that agentManId and agentBrandName give null until the value is set and that the state questions stay false. Beyond that I would pin the balance cases "250.00" against 99.9, "100.00" against 100, "1,200.00" and null, plus both branches of displayName. If the project's mapper is easy to call from a test, writing out a filled result and confirming that no new keys appear would settle the naming concern, which still has to be checked against the mapper in use.

@@ -2,11 +2,16 @@
  * Carries a flag, a message and a DataBean that nests four levels deep. The DataBean holds a
  * balance, a grade, a UserdataBean and an AgentInfoBean; the AgentInfoBean holds an AgentManBean,
  * which holds a CbBean with a brandName. Every value at every level is a String or a nested bean,
- * and every nested bean is null until its setter runs. To read a deep value such as brandName,
- * call getData, getAgentInfo, getAgentMan and getCb in that order and check each result for null,
- * since any unset level throws NullPointerException on the next call.
+ * and every nested bean is null until its setter runs. The questions most screens have (agent id,
+ * brand name, agent states, a name to show, the balance as a number) are answered by methods on
+ * UserInfoResult itself, which treat an unset level as a missing value. A caller that walks the
+ * getters instead has to check each result for null, since any unset level throws
+ * NullPointerException on the next call. The answering methods avoid the get and is prefixes so
+ * that a mapper working by bean property name does not take them for properties.
  */
 package com.obveren.zworld.domain.result.me;
+
+import java.math.BigDecimal;
 
 public class UserInfoResult {
 
@@ -38,11 +43,81 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether agent details came with this result. The two state questions below answer false
+     * when they did not, so a caller that negates one of them asks this first.
+     */
+    public boolean hasAgentMan() {
+        return findAgentMan() != null;
+    }
+
+    /**
+     * Tells whether the agent's agentManState is exactly the given value.
+     */
+    public boolean agentManStateIs(String state) {
+        DataBean.AgentInfoBean.AgentManBean agentMan = findAgentMan();
+        return agentMan != null && agentMan.agentManStateIs(state);
+    }
+
+    /**
+     * Tells whether the agent's dealState is exactly the given value.
+     */
+    public boolean dealStateIs(String state) {
+        DataBean.AgentInfoBean.AgentManBean agentMan = findAgentMan();
+        return agentMan != null && agentMan.dealStateIs(state);
+    }
+
+    /**
+     * The agent's id, or null when there are no agent details or no id.
+     */
+    public String agentManId() {
+        DataBean.AgentInfoBean.AgentManBean agentMan = findAgentMan();
+        return agentMan == null ? null : agentMan.getId();
+    }
+
+    /**
+     * The agent's brand name, or null when any level on the way to it is unset.
+     */
+    public String agentBrandName() {
+        DataBean.AgentInfoBean.AgentManBean agentMan = findAgentMan();
+        return agentMan == null ? null : agentMan.brandName();
+    }
+
+    /**
+     * The name to show for this user: the account's username, or the agent's userName when the
+     * username is unset or blank. Null when neither is set.
+     */
+    public String displayName() {
+        if (data != null && data.getUserdata() != null && data.getUserdata().hasUsername()) {
+            return data.getUserdata().getUsername();
+        }
+        DataBean.AgentInfoBean.AgentManBean agentMan = findAgentMan();
+        return agentMan == null ? null : agentMan.getUserName();
+    }
+
+    /**
+     * The account balance as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return data == null ? null : data.balanceAmount();
+    }
+
+    /**
+     * Tells whether the balance is known and at least the given cost, which must not be null.
+     */
+    public boolean balanceCovers(BigDecimal cost) {
+        return data != null && data.balanceCovers(cost);
+    }
+
+    private DataBean.AgentInfoBean.AgentManBean findAgentMan() {
+        return data == null ? null : data.findAgentMan();
+    }
+
     public static class DataBean {
 
         /**
-         * Stored as a String, so arithmetic on the balance needs a parse by the caller; nothing
-         * here checks its form.
+         * Kept as the String that was set; the setter does not check its form. Use balanceAmount
+         * for arithmetic and balanceCovers for comparison with a cost.
          */
         private String accountBalance;
         private String agentGrade;
@@ -61,6 +136,29 @@
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * The balance as a number. Null, not zero, when it is unset or not a number, so that an
+         * unknown balance cannot be mistaken for an empty account.
+         */
+        public BigDecimal balanceAmount() {
+            if (accountBalance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(accountBalance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by value, so 100.00 covers 100. An unknown balance covers nothing.
+         */
+        public boolean balanceCovers(BigDecimal cost) {
+            BigDecimal amount = balanceAmount();
+            return amount != null && amount.compareTo(cost) >= 0;
+        }
+
         public String getAgentGrade() {
             return agentGrade;
         }
@@ -86,8 +184,16 @@
         }
 
         /**
+         * The agent details held in agentInfo, or null when either level is unset.
+         */
+        public AgentInfoBean.AgentManBean findAgentMan() {
+            return agentInfo == null ? null : agentInfo.getAgentMan();
+        }
+
+        /**
          * Its property is username in lower case, while AgentManBean uses userName; a mapper that
-         * matches by bean property name treats these as different names.
+         * matches by bean property name treats these as different names. displayName on the result
+         * chooses between the two.
          */
         public static class UserdataBean {
 
@@ -101,6 +207,13 @@
 
             public void setUsername(String username) {
                 this.username = username;
+            }
+
+            /**
+             * Tells whether the username holds anything besides white space.
+             */
+            public boolean hasUsername() {
+                return username != null && !username.trim().isEmpty();
             }
 
             public String getMobilephone() {
@@ -160,14 +273,15 @@
                 private String userName;
                 /**
                  * agentManState and dealState are free-form strings; no set of allowed values is
-                 * enforced here.
+                 * enforced here. agentManStateIs and dealStateIs compare them with a value the
+                 * caller names.
                  */
                 private String agentManState;
                 private String dealState;
                 private String availableDate;
                 /**
-                 * Reached only through data, agentInfo and agentMan, all of which must be non-null
-                 * first.
+                 * Its getter is reached only through data, agentInfo and agentMan, all of which
+                 * must be non-null first; agentBrandName on the result needs no such checks.
                  */
                 private CbBean cb;
 
@@ -203,6 +317,20 @@
                     this.dealState = dealState;
                 }
 
+                /**
+                 * An unset state matches no value, not even null.
+                 */
+                public boolean agentManStateIs(String state) {
+                    return agentManState != null && agentManState.equals(state);
+                }
+
+                /**
+                 * An unset state matches no value, not even null.
+                 */
+                public boolean dealStateIs(String state) {
+                    return dealState != null && dealState.equals(state);
+                }
+
                 public String getAvailableDate() {
                     return availableDate;
                 }
@@ -217,6 +345,13 @@
 
                 public void setCb(CbBean cb) {
                     this.cb = cb;
+                }
+
+                /**
+                 * The brandName held in cb, or null when cb is unset.
+                 */
+                public String brandName() {
+                    return cb == null ? null : cb.getBrandName();
                 }
 
                 /**
